The main screen binding looks up a corner image view and an inner content layout, and fails when either is missing. It then throws both references away, so callers cannot reach them. Code that wants to style the corner image or adjust the content area has to search the view tree again by ID. That repeats work the binding has already done and loses the typed, null-checked results. The binding should expose these two views the same way it exposes the fragment container, bottom navigation and divider. What callers can reach today must keep working.

Today `bind` finds five children in order. Each lookup sets `i` first, so the exception can name the missing ID. The CornerImageView under 2131296645 and the inner RelativeLayout under 2131296688 are checked like the others. A layout without them fails with "Missing required view with ID: " plus the resource name. Both values reach the constructor as `cornerImage` and `contentLayout`, but the constructor assigns only `rootView`, `fragmentContainer`, `bottomNavigation` and `divider`. The two arguments are checked and then dropped.

So the binding enforces the views' presence but gives no way to use them. A screen that wants to load an image into the corner view or change the content layout's padding would have to call findViewById on `getRoot()` and cast the result itself. That undoes the point of a binding: a typed reference, resolved once, and guaranteed non-null by the time the object exists.

The fix follows the pattern the class already uses: two more public final fields, set in the constructor. I place them between `fragmentContainer` and `bottomNavigation` so the field order matches the constructor's parameter order and the order of the lookups in `bind`. That makes a wrong assignment easier to spot. The constructor signature stays exactly as it is. It already takes both views, so any code that calls it directly still compiles and behaves the same. The only visible difference is two extra readable fields.

One alternative the code suggests is to stop requiring the two views in `bind`, since nothing reads them. That would change which layouts are accepted and which exception text appears, and it would remove a check the layout probably relies on. Another is a pair of getter methods like `getRoot()`. But the other children are public fields, and a mixed style would be confusing for no gain.

The constructor's comment needs more care once the inner layout is stored. It already warns that swapping the two RelativeLayout arguments still compiles. Before, a swap only corrupted `rootView`, because the second RelativeLayout was discarded. Now a swap also leaves `contentLayout` pointing at the root. I update that comment so it says both fields go wrong. The class comment says `bind` "also requires" a CornerImageView and an inner RelativeLayout to be present. That wording implies they are checked but not kept, which is no longer true, so I reword it to say they are exposed. The remark in `bind` that the inner RelativeLayout does not satisfy the root cast stays accurate, because the root cast is untouched.

Take a correctly inflated layout as an example. Under the present lines, `binding.fragmentContainer`, `binding.bottomNavigation` and `binding.divider` are set, and no field holds the view with ID 2131296645 at all. Under the new lines, `binding.cornerImage` is that same CornerImageView instance and `binding.contentLayout` is the RelativeLayout with ID 2131296688. Both are non-null, because `bind` only reaches the constructor after all five lookups succeed. Now take a layout missing the corner image. The failure is unchanged: `i` is 2131296645 when the lookup returns null, and the same NullPointerException text is built from that ID's resource name.

There are no new edge cases in the failure path. The lookups, their order and the message are not touched. Both new fields are final and set exactly once, so a binding can never expose a partly filled state.

A test should inflate the main screen layout, bind it, and check two things. First, `cornerImage` and `contentLayout` are the same instances that findViewById returns for 2131296645 and 2131296688. Second, `contentLayout` is not the same object as `rootView`. A second case should remove the corner image from a copy of the layout and confirm that `bind` still throws with that view's resource name. That pins down that exposing the views did not loosen the requirement.

@@ -14,21 +14,33 @@
 
 /**
  * Binding for a RelativeLayout root holding a fragment container and a bottom navigation bar. bind
- * also requires a CornerImageView and an inner RelativeLayout to be present.
+ * also requires a CornerImageView and an inner RelativeLayout to be present, and exposes both so
+ * callers do not have to look them up again.
  */
 public final class MainScreenBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final FragmentContainerView fragmentContainer;
+    /**
+     * The corner image found by bind. Never null once the binding exists.
+     */
+    public final CornerImageView cornerImage;
+    /**
+     * The inner RelativeLayout found by bind. This is a child of rootView, not rootView itself.
+     */
+    public final RelativeLayout contentLayout;
     public final BottomNavigationView bottomNavigation;
     public final View divider;
 
     /**
      * Arguments must arrive in the order bind passes them. The root RelativeLayout comes first and
-     * the inner one comes later, and swapping them still compiles.
+     * the inner one comes later, and swapping them still compiles. A swap leaves both rootView and
+     * contentLayout pointing at the wrong view.
      */
     public MainScreenBinding(RelativeLayout relativeLayout, FragmentContainerView fragmentContainer, CornerImageView cornerImage, RelativeLayout contentLayout, BottomNavigationView bottomNavigation, View divider) {
         this.rootView = relativeLayout;
         this.fragmentContainer = fragmentContainer;
+        this.cornerImage = cornerImage;
+        this.contentLayout = contentLayout;
         this.bottomNavigation = bottomNavigation;
         this.divider = divider;
     }
